The custom incident tool manager can act on a class name that was never saved. If a save is refused and no configuration is stored, a later connection test on the same object still checks the refused class, and a save without a request reuses it. That makes an unconfigured tool look configured.

A connection test should consider only the stored class and return false, not throw, when none is stored. A save should check and store only the class named in its own request, and answer FILE_NOT_FOUND when no request is given. Other outcomes should stay as they are.

The trouble comes from customClass being a field on the manager. saveConfiguration assigns the requested name to it before the class has even been loaded, and nothing puts the old value back if loading fails or the delegate's own check returns false. From then on the instance carries a name that was turned down.

The read side makes this worse. setConfigDetails only assigns the field when it finds a row in ADSIncidentToolConfiguration; its own comment says that otherwise customClass keeps whatever value it had. testConnection calls it and goes straight to Class.forName(customClass), so with no row stored, the answer depends on what earlier calls happened to leave behind.

Take an instance with nothing stored and a save request whose CUSTOM_CLASS_NAME is "com.example.MyTool", a loadable class whose check returns false. The save answers CONNECTION_FAILED. Under the present lines a following testConnection finds no row, keeps "com.example.MyTool", loads it and runs its check again, so if the remote side has come up by then it returns true for a tool that is not configured. Under the new lines getStoredClassName returns null and testConnection returns false without loading anything.

The second input is a null request on that same instance. Today the assignment is skipped, the leftover "com.example.MyTool" is loaded, and if its check now passes, the save goes on with a name nobody supplied in that call. With a local className that starts as null, Class.forName throws inside the existing try, and the response is FILE_NOT_FOUND. That is already what a request lacking the key gets, so the two cases now agree.

There is also an overlap problem if one manager is ever used by two threads, which I would have to check in the callers. The field is set before the delegate's check and read again only when setRowValues fills the row, and a connection check can take a while. A second save in that window could replace the name, and the first would then write a class it had not checked. A local variable closes that window for the name, although it does not make the database steps themselves atomic.

The smallest repair would be to reset customClass to null at the start of setConfigDetails. That cures the connection test, but it leaves the null-request save and the overlap as they are, and every future method would have to remember to refresh the field first. Restoring the old value on each failed return of saveConfiguration is more fragile still, since the delegate's check can also throw. Neither the save nor the test needs the name to outlive the call, so I drop the field. The stored name comes back as a return value, and the requested name travels to setRowValues as a parameter.

Once the field is gone, testConnection has to decide what an absent name means. On a fresh instance with nothing stored, the present code passes null to Class.forName and throws a NullPointerException. I return false instead: the method already answers with a boolean, and no connection can be made through a class that is not configured. This is a change a caller can notice, so the method comment states it. A stored name that no longer loads still throws as before, because that is a broken configuration and not a missing one.

The rest of the save should not move. The class is still loaded and checked before any row is filled, and both the branch that updates an existing row and the one that adds a new row hand the same className to setRowValues. That helper is private, so its extra parameter concerns nobody else. It still clears the connection columns in the lines I leave alone and writes the name to CUSTOM_CLASS_NAME, so the stored form is the same. The class comment describes the field as the link between the steps, which would become false, so I rewrite that part.

A row that exists but holds null in CUSTOM_CLASS_NAME deserves a thought. Today the field becomes null and the load throws; with the new lines it is treated like a missing row and gives false. I think that is right, because in both cases there is no delegate to ask.

Tests should use one manager instance across calls, since a new one each time hides the fault. One case saves a class whose check fails, with nothing stored, then expects testConnection to return false and the delegate not to be asked a second time. Another follows a refused save with a null request and expects FILE_NOT_FOUND. A third keeps a good class stored, has a different one refused, and expects the connection test to go to the stored class. A plain successful save should still end in SUCCESS with the requested name in the row, for both the update and the insert branch.

@@ -2,8 +2,9 @@
  * Stores and tests an incident tool that is handled by a class named in configuration rather than
  * by built-in HTTP settings. saveConfiguration loads the named class, asks it to test its own
  * connection, and only then writes the class name into the "OTHERS" configuration data.
- * testConnection reloads the stored name and hands the check to a new instance of that class. The
- * customClass field links these steps, so each public method refreshes it before use.
+ * testConnection reads the stored name and hands the check to a new instance of that class; with
+ * no stored name it reports a failed check. The class name is passed between these steps and never
+ * kept on the instance, so a refused name cannot reach a later call.
  */
 package com.calvodex.ads.fw.common.incident.impl;
 
@@ -18,12 +19,6 @@
 
 public class CustomIncidentToolManager implements IncidentManagementInterface, IncidentManagementConstants {
 
-	/**
-	 * Fully qualified class name of the delegate; it is set by saveConfiguration from the request
-	 * or by setConfigDetails from the stored row.
-	 */
-	private String customClass = null;
-
 	@Override
 	public JSONObject getConfigDetails() throws Exception {
 		JSONObject response = new JSONObject();
@@ -37,27 +32,32 @@
 		return response;
 	}
 
-	private void setConfigDetails() throws Exception {
+	/**
+	 * Returns the fully qualified class name held in the stored configuration row, or null when
+	 * nothing is stored.
+	 */
+	private String getStoredClassName() throws Exception {
 		DataObject customDO = getConfigDO();
-		// When no configuration row exists, customClass keeps whatever value it already had.
 		if(customDO != null && !customDO.isEmpty() && customDO.containsTable("ADSIncidentToolConfiguration")) {
 			Row r = customDO.getFirstRow("ADSIncidentToolConfiguration");
-			customClass =(String) r.get("CUSTOM_CLASS_NAME");
+			return (String) r.get("CUSTOM_CLASS_NAME");
 		}
+		return null;
 	}
 
 	@Override
 	public JSONObject saveConfiguration(JSONObject request,ADSResourceBundle rb) throws Exception {
 		JSONObject response = new JSONObject();
+		// A null request or a missing key leaves className null, and Class.forName(null) then
+		// throws, which the catch below reports as FILE_NOT_FOUND.
+		String className = null;
 		if(request != null) {
-			// A missing key yields null, and Class.forName(null) then throws, which the catch
-			// below reports as FILE_NOT_FOUND.
-			customClass = request.optString("CUSTOM_CLASS_NAME",null);
+			className = request.optString("CUSTOM_CLASS_NAME",null);
 		}
 		IncidentManagementInterface object = null;
 		try
 		{
-			Class<?> ref = Class.forName(customClass);
+			Class<?> ref = Class.forName(className);
 			object = (IncidentManagementInterface) ref.newInstance();
 		}catch (Exception e) {
 			IncidentManagementUtil.log("Exception occured in CustomIncidentToolManager.saveConfiguration Method : ",e);
@@ -79,7 +79,7 @@
 				// The existing configuration row is reused: dependent data for its id is cleared,
 				// then the same row is overwritten.
 				IncidentManagementUtil.deletePreviousIncidentConfiguration((Long)detailsRow.get("CONFIG_ID"));
-				setRowValues(detailsRow);
+				setRowValues(detailsRow,className);
 				dobj.updateRow(detailsRow);
 				IncidentManagementUtil.updateConfigDO(dobj);
 			}
@@ -87,7 +87,7 @@
 				IncidentManagementUtil.deletePreviousIncidentConfiguration(null);
 				Row toolRow = dobj.getFirstRow("ADSIncidentManagementCenter");
 				Row detailsRow = new Row("ADSIncidentToolConfiguration");
-				setRowValues(detailsRow);
+				setRowValues(detailsRow,className);
 				dobj.addRow(detailsRow);
 				IncidentManagementUtil.updateConfigDO(dobj);
 
@@ -113,7 +113,11 @@
 		return IncidentManagementUtil.getConfigDO("OTHERS");
 	}
 
-	private void setRowValues(Row r) {
+	/**
+	 * Fills the configuration row for a custom tool; className is the class that the running save
+	 * has already loaded and checked.
+	 */
+	private void setRowValues(Row r,String className) {
 		if(r != null) {
 			// Every connection column is cleared because the delegate class handles those details;
 			// only the class name is kept.
@@ -127,16 +131,21 @@
 			r.set("CONTENT_TYPE",null);
 			r.set("API_URL",null);
 			r.set("BODY_FIELDS",null);
-			r.set("CUSTOM_CLASS_NAME",customClass);
+			r.set("CUSTOM_CLASS_NAME",className);
 		}
 	}
 
+	/**
+	 * Checks the connection through the stored class; returns false when no class is stored.
+	 */
 	@Override
 	public boolean testConnection(ADSResourceBundle rb) throws Exception {
-		// The stored class name replaces any value left from an earlier save before the class is
-		// loaded.
-		setConfigDetails();
-		Class<?> ref = Class.forName(customClass);
+		String className = getStoredClassName();
+		// Without a stored class there is no delegate to ask, so the check cannot succeed.
+		if(className == null) {
+			return false;
+		}
+		Class<?> ref = Class.forName(className);
 		IncidentManagementInterface obj = (IncidentManagementInterface) ref.newInstance();
 		return obj.testConnection(rb);
 	}
